A marker that the user places on the map with a long press lives only in memory. When the hosting fragment is recreated, for example after a screen rotation, the marker is lost and the user must long-press again before the place can be saved. The module should let its host keep the placed marker across such a recreation, at the same position and still draggable. It should not bring back a marker that was already turned into a saved place and is only waiting to be cleared. Hosts that do not opt in should behave as they do today.

The module holds its state in two fields. `mMapMarkMarker` is the temporary `UserMarkMarker`, and `mMoveMapMarkerHelper` is the drag helper built around that marker instance. Both are created lazily in `onMapLongClick`. The marker is built by `addUserCustomMarkerOnMap`, which places it at `mapView.getCenter()` whenever its coordinate is null. The helper is built once, afterwards, by `initMoveMapMarkerHelper`. The fragment creates the module in its own code with `new CustomLocationModule(this)`, so a recreated fragment gets a fresh module with both fields null. Any marker the user had placed is gone. `isCustomLocation` then returns false for everything, and there is no coordinate left to hand to `handleCalloutClick`.

Nothing in the module lets the host write the marker's position anywhere or read it back. That is the gap. The host has the usual Android state bundle, but the module hides the marker behind a private field and a private add routine that can only place it at its old spot or at the map center. So the host cannot restore it from outside even if it wanted to.

I want two public entry points that a host calls from its own state callbacks. One writes the marker's coordinate into a `Bundle`. The other reads it back and puts the marker on the given map view. `Bundle` is part of the Android platform, so `android.os.Bundle` becomes a new import next to `android.os.Handler`. Hosts that never call these methods keep exactly today's behaviour, because neither method is reached from any existing path.

I store the coordinate as the two integer microdegree values from `getLatitudeE6()` and `getLongitudeE6()`. I do not store degrees. The module already converts both ways: `onActivityResult` multiplies degrees by 1E6 and casts to int, and `handleCalloutClick` divides by 1E6. Routing a saved state through that pair would add a truncation step for no reason. The getters are probably int-valued, since `GeoPoint` is built from ints here, so `putInt`/`getInt` round-trip them exactly. For example, a marker at latitudeE6 48856600 and longitudeE6 2352200 is saved as those two ints and restored as `new GeoPoint(48856600, 2352200)`, with no drift. Today the same marker simply does not exist after recreation.

The keys are private string constants on the module, prefixed so they cannot clash with whatever else the fragment puts in its bundle. Keeping them private means the format is an internal detail between the two methods. Nothing else reads or writes it, and it never reaches a server or saved data.

Restoring needs a way to place the marker at a given coordinate. `addUserCustomMarkerOnMap` cannot do that as it stands: for a new marker it always falls through to the map center. I could set the coordinate on the marker before calling it, but for a fresh module the marker does not exist yet, and creating it outside the method would duplicate the creation logic. So I give `addUserCustomMarkerOnMap` a `GeoPoint position` parameter. A non-null position is applied as is. A null position keeps the current rule: keep the old coordinate, and fall back to the center only when it is null. `onMapLongClick` passes null, so a long press works as before. The comment above the method is extended to describe the new parameter.

After placing the marker, the restore method builds the helper if it is missing, through the same `initMoveMapMarkerHelper`. The comment there already requires that the helper is built after the marker exists, and that still holds because the add call comes first. I deliberately do not call `mMoveMapMarkerHelper.onMapLongClick`, because there is no real press event to give it. The restored marker just sits on the map. Forwarded draw and touch events through `onMapDraw` and `onMapTouchEvent` reach the helper as soon as it exists, so the user can drag the marker again without another long press.

One case needs more than saving the coordinate. In `onActivityResult` the temporary marker is moved to the new place's position `g`, and it is only cleared 450 ms later inside the posted `Runnable`, through `removeUserCustomMarkerOnMap`, which sets the coordinate to null. If the host saves state inside that window, a naive save would write `g`. After recreation the module would then show a temporary marker right on top of the place that has just been saved, and that marker would never be cleaned up. To avoid this I add a `mRemovalPending` flag. `onActivityResult` sets it right after moving the marker, and the runnable clears it first thing when it runs. While the flag is set, the save method writes nothing.

The flag is cleared at the top of `run()`, before the `mMapMarkMarker != null` check. So even if that check fails, the module does not stay stuck refusing to save. After the runnable has run, the coordinate is null anyway, so the normal rule already skips the save.

The save method also does nothing when the bundle is null, when there is no marker, or when the marker's coordinate is null. The last case is the state `removeUserCustomMarkerOnMap` leaves behind, and the existing comment says it means "place at the center next time". Saving nothing keeps that meaning.

The restore method returns early when the bundle is null or when either key is missing. A bundle written while no marker was placed therefore leaves the module exactly as a fresh one, with no marker and no helper. `onMapTouchEvent` keeps returning false until the first long press, as its comment states.

On the restore side, `addUserCustomMarkerOnMap` removes an existing marker from the map before adding it again, as it always has. If a host calls restore on a module that already has a marker, the result is a single marker at the restored position, not two.

The class header comment gets a sentence saying the marker's position can be kept across recreation through the two new methods, and that the host must call them. Like the fragment-implements-listener requirement, this is something a host author needs to know. The comment above the delayed runnable in `onActivityResult` is extended to say the runnable also ends the pending-removal state. Without that, the flag would look unexplained. Nothing about the `RESULT_ADD_CUSTOM_LOCATION` contract, the intent extras or the 450 ms delay changes.

A test should pin down several things. First, a placed marker saved and restored into a new module comes back at the identical E6 coordinate, and `getMarker()` returns a marker with that coordinate. Second, saving with no marker, or after the marker has been cleared, writes neither key, and restoring such a bundle leaves `getMarker()` null. Third, saving between `onActivityResult` and the delayed runnable writes nothing. Fourth, `onMapLongClick` on a module that was never restored still places the marker at the map center on the first press. Finally, `onMapTouchEvent` is forwarded to a helper after a restore without any long press.

@@ -4,13 +4,16 @@
  * touch events let that helper follow drag gestures. Tapping the marker's callout starts
  * AddCustomPOIMapActivity with the marker's position in degrees. When the result comes back,
  * onActivityResult builds a new place marker, hands it to the listener and then removes the
- * temporary marker. The fragment passed in must implement MoveMapMarkerListener.
+ * temporary marker. The fragment passed in must implement MoveMapMarkerListener. A placed marker
+ * can be kept across a recreation of the fragment when the host passes its state bundle to
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fendario.android.lib.cityguide.map.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -36,9 +39,15 @@
 	 */
 	public static final int RESULT_ADD_CUSTOM_LOCATION = 6;
 
+	/* Keys under which a placed marker's coordinate is kept in the saved instance state. */
+	private static final String STATE_MARKER_LATITUDE_E6 = "CUSTOM_LOCATION_MARKER_LAT_E6";
+	private static final String STATE_MARKER_LONGITUDE_E6 = "CUSTOM_LOCATION_MARKER_LON_E6";
+
 	/* ####################### Class Variables ###################### */
 
 	private UserMarkMarker mMapMarkMarker;
+	// True while a saved place waits for the temporary marker to be cleared; no state is saved then.
+	private boolean mRemovalPending;
 	private MoveMapMarkerHelper mMoveMapMarkerHelper;
 	private MoveMapMarkerHelper.MoveMapMarkerListener mListener;
 	private Activity mActivity;
@@ -72,9 +81,10 @@
 
 	/**
 	 * Creates the marker on first use; an existing marker is removed first so that addMarker does
-	 * not add it twice.
-	 */
-	private void addUserCustomMarkerOnMap(OsmMapView mapView)
+	 * not add it twice. A non-null position moves the marker there; with a null position the marker
+	 * keeps its coordinate, or goes to the map center when it has none.
+	 */
+	private void addUserCustomMarkerOnMap(OsmMapView mapView, GeoPoint position)
 	{
 		if (mMapMarkMarker == null)
 		{
@@ -85,7 +95,11 @@
 			mapView.removeMarker(mMapMarkMarker);
 		}
 
-		if (mMapMarkMarker.getCoordinate() == null)
+		if (position != null)
+		{
+			mMapMarkMarker.setCoordinate(position);
+		}
+		else if (mMapMarkMarker.getCoordinate() == null)
 		{
 			mMapMarkMarker.setCoordinate(mapView.getCenter());
 		}
@@ -126,14 +140,18 @@
 		mapView.setCenter(g);
 		mMapMarkMarker.setFocused(false);
 		mMapMarkMarker.setCoordinate(g);
+		mRemovalPending = true;
 
 		// After 450 ms on the current thread's looper, the listener gets the new marker, and then
-		// the temporary marker is taken off the map and its coordinate is cleared.
+		// the temporary marker is taken off the map and its coordinate is cleared. Running also
+		// ends the pending removal, so state can be saved again.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mRemovalPending = false;
+
 				if (mMapMarkMarker != null)
 				{
 					if (listener != null)
@@ -166,7 +184,7 @@
 
 	public void onMapLongClick(MotionEvent event, OsmMapView mapView)
 	{
-		addUserCustomMarkerOnMap(mapView);
+		addUserCustomMarkerOnMap(mapView, null);
 
 		if (mMoveMapMarkerHelper == null)
 		{
@@ -205,6 +223,50 @@
 	}
 
 	/**
+	 * Stores the placed marker's coordinate in microdegrees so that a recreated fragment can put it
+	 * back. Nothing is stored when no marker is placed, or while the marker waits to be removed
+	 * after a place was saved.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState == null || mRemovalPending)
+		{
+			return;
+		}
+
+		if (mMapMarkMarker != null && mMapMarkMarker.getCoordinate() != null)
+		{
+			GeoPoint coordinate = mMapMarkMarker.getCoordinate();
+			outState.putInt(STATE_MARKER_LATITUDE_E6, coordinate.getLatitudeE6());
+			outState.putInt(STATE_MARKER_LONGITUDE_E6, coordinate.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Puts back a marker stored by onSaveInstanceState at its saved coordinate and prepares the
+	 * helper so it can be dragged again without a new long press. Does nothing when the state holds
+	 * no marker.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState, OsmMapView mapView)
+	{
+		if (savedInstanceState == null
+			|| !savedInstanceState.containsKey(STATE_MARKER_LATITUDE_E6)
+			|| !savedInstanceState.containsKey(STATE_MARKER_LONGITUDE_E6))
+		{
+			return;
+		}
+
+		GeoPoint position = new GeoPoint(savedInstanceState.getInt(STATE_MARKER_LATITUDE_E6),
+			savedInstanceState.getInt(STATE_MARKER_LONGITUDE_E6));
+		addUserCustomMarkerOnMap(mapView, position);
+
+		if (mMoveMapMarkerHelper == null)
+		{
+			initMoveMapMarkerHelper(mapView);
+		}
+	}
+
+	/**
 	 * Microdegrees are turned back into degrees, e.g. 48856600 / 1E6 = 48.8566. With no marker or
 	 * no coordinate, no latitude or longitude extras are sent.
 	 */
